AppointmentRepository rebuilds the same fixed helper objects every time its busiest methods run. The stream from observeManageProfile makes a new combiner for each pair of values it processes. updateExisting and createNew each configure a fresh date formatter for every request, and each schedule reload or close constructs its loader again. None of these helpers depends on the values being handled, so this is repeated setup and garbage on paths that several screens use. Please have the repository reuse them. Timestamps sent to the server, emitted values, reload behaviour and thread safety must stay exactly as they are.

The clearest waste is in observeManageProfile. The lambda given to combineLatestPair evaluates LambdaDispatcher(15)(now, items), so it constructs a LambdaDispatcher for every pair and drops it as soon as it has been invoked. The argument is always 15, and nothing about now or items goes into the construction. The cost therefore grows with the number of values that arrive and the number of subscribers, although the object is configured identically each time.

This matters most in this method because it returns a stream, not a single answer. The first source is sourceProvider.observable(), whose values arrive in the lambda as now, so it probably emits repeatedly while a screen is open. EngagedCoachingDetailsViewModel and ScheduleListViewModel both use observeManageProfile, so more than one stream can be doing this work. Each allocation is small, but it is pure overhead on a path that keeps running.

The formatter is the heavier object, on a less frequent path. updateExisting and createNew both construct a SimpleDateFormat with the same pattern, Locale.US and the UTC zone, use it for one date and abandon it. Creating a SimpleDateFormat means processing the pattern and setting up a calendar and a number format, which costs more than formatting one date. ScheduleViewModel calls both methods, and the two blocks of setup are duplicates that have to be kept in step by hand.

The comment in updateExisting explains why it is written that way: SimpleDateFormat keeps mutable state. That concern is valid, because format writes the date into the formatter's own calendar, and two threads using one instance could produce a mixed timestamp. A plain shared SimpleDateFormat would therefore be faster but wrong. Whatever replaces the per-call construction has to keep each instance confined to one thread.

I use a ThreadLocal whose initialValue builds the formatter with the same pattern, locale and zone. A thread pays for the setup on its first timestamp and reuses the instance afterwards. Both methods are suspend functions, which raises the question of a coroutine moving to another thread partway through. That cannot happen here, because formatTimestamp fetches the formatter and formats the date in one ordinary, non-suspending call, and only the resulting String survives until the request.

The obvious alternative is java.time's DateTimeFormatter, which is immutable and needs no ThreadLocal. I decide against it for two reasons. On Android its availability depends on the minimum API level or on desugaring, which I would have to check first. Its text also differs from SimpleDateFormat for unusual dates, for example in how it prints years above 9999. Keeping SimpleDateFormat means the server receives exactly the same text without my having to argue about such cases.

The timestamps can be checked with concrete values. For Date(0) the present lines give 1970-01-01T00:00:00.000+0000, and for Date(1700000000123L) they give 2023-11-14T22:13:20.123+0000. The new lines give the same two strings. The difference is in the work: formatting both dates on one thread constructs two SimpleDateFormat objects today, and afterwards it constructs one, or none if that thread has already formatted a timestamp.

Reuse raises the question of whether state leaks from one call to the next. Formatting sets the calendar's time completely from the given Date, so the previous date has no influence on the next one. Formatting does not change the zone either, whereas parsing can, and nothing here parses with this instance. formatTimestamp returns only a String, so the formatter does not escape to code that might reconfigure it. I also leave both LocaleUtils.ensureUsLocale() calls in place, since they may matter to more than this timestamp.

For the combiner I keep one LambdaDispatcher(15) in the companion object and invoke it from the lambda. The lambda still passes now and items in the same order and still applies !! to the result, so a null result keeps throwing. Suppose a stream already has its items and then receives three clock values. Today that constructs three dispatchers for three pairs, while the new lambda constructs none and invokes the existing one three times.

Sharing that dispatcher does rest on an assumption. Two streams may run on different threads and invoke it at the same moment, which is safe only if it holds nothing except its number. Its constructor receives just 15, so that is probably true, but it still has to be checked in LambdaDispatcher before merging. I considered making one dispatcher for each observeManageProfile call. That would not remove the assumption, because several subscribers to one returned stream would share it anyway.

The schedule loader follows the same pattern on a smaller scale. init, close and reloadSchedule each construct it with the arguments (this, 22), although those arguments never vary during the repository's life. I hold it in scheduleLoader and use it in all three places. It belongs to the instance and not to the companion object, because it receives the repository itself. I assign it in init just before dataCache, so it is still constructed only after the other fields have been set.

What must not be reused is the result of the loader. reloadSchedule still invokes the loader on every call, so each reload asks for a Single of its own, and I store neither that Single nor its value. This relies on the loader creating fresh work for every invocation and keeping no state between them, which is probably the case but is worth confirming along with LambdaDispatcher. Sharing reloads that are already in flight would save more, but it would change what callers get, so I leave it out.

close needs some care, because it replaces dataCache while older streams keep the previous instance. After the change both instances hold the same loader, where today each has its own. The separation between the caches is unaffected, since reloadSchedule still evaluates dataCache::emit when it is called and therefore feeds whichever instance is current. I extend the comment on close to say that the loader outlives the cache. The comment about creating a new formatter on each call becomes false, so its explanation moves to the per-thread formatter.

Tests should pin the behaviour and not the allocation count. One test should capture the time passed to the API by updateExisting and createNew for the two dates above, including both dates in succession on one thread. Another should format different dates on several threads at once and compare every string with its expected value. For the schedule, a test should check that two reloads perform two loads, and that a reload after close reaches the new dataCache. The remaining cost is one retained SimpleDateFormat for each thread that formats a timestamp, which is an acceptable price for a small number of threads.

@@ -64,9 +64,19 @@
     @JvmField var dataCache: ObsResponseSource
 
     /**
+     * Loads the upcoming schedule. The same loader serves every dataCache instance and every
+     * reload; only the loader is kept, never a Single or a value it returned, so each invocation
+     * still asks for a load of its own.
+     */
+    private val scheduleLoader: androidx.sqlite.db.framework.c_2
+
+    /**
      * Pairs values of sourceProvider's observable, mapped by SchedulerProviderImpl.mapper, with
-     * dataCache payloads and runs each pair through LambdaDispatcher(15); a null payload or result
+     * dataCache payloads and runs each pair through PROFILE_COMBINER; a null payload or result
      * throws. dataCache is read once, at the moment this is called.
+     *
+     * The combining lambda runs for every pair in every subscribed stream, so it should build
+     * nothing that could be made beforehand.
      */
     fun observeManageProfile() =
         io.reactivex.rxjava3.internal.operators.observable.j_2(
@@ -74,17 +84,14 @@
                 sourceProvider.observable().map(SchedulerProviderImpl.mapper),
                 // The combiner takes the loaded schedule items, not their response.
                 dataCache.data.map { it.payload!! }
-            ) { now, items -> LambdaDispatcher(15)(now, items)!! }, 0
+            ) { now, items -> PROFILE_COMBINER(now, items)!! }, 0
         )
 
     suspend fun updateExisting(appointmentId: String?, date: Date, syncCoach: Boolean, startingReason: String?): Appointment {
         LocaleUtils.ensureUsLocale()
-        // A new formatter is made on each call, as SimpleDateFormat keeps mutable state. Locale.US
-        // keeps digits ASCII, and in UTC the Z pattern writes the offset as +0000.
-        val iso8601Format = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-        iso8601Format.timeZone = TimeZone.getTimeZone("UTC")
-        val time = iso8601Format.format(date)
+        // Formatted before the request suspends, so the thread's formatter is never held across
+        // a suspension point.
+        val time = formatTimestamp(date)
         val appointment = appointmentApi.updateExisting(appointmentId, time, syncCoach, startingReason).appointment
         // The appointment is returned only after the schedule is reloaded. If that fails,
         // the call throws even though the server update already went through.
@@ -94,10 +101,7 @@
 
     suspend fun createNew(sessionNumber: Int, date: Date, recurringInterval: RecurringInterval, startingReason: String?): Appointment? {
         LocaleUtils.ensureUsLocale()
-        val iso8601Format = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-        iso8601Format.timeZone = TimeZone.getTimeZone("UTC")
-        val time = iso8601Format.format(date)
+        val time = formatTimestamp(date)
         val response = appointmentApi.createNew(
             sessionNumber, time, recurringInterval.isRecurring, recurringInterval.recurringWeeklyIntervalValue, startingReason
         )
@@ -120,10 +124,11 @@
     /**
      * Rebuilds the schedule cache the same way init does instead of releasing anything.
      * dataCache::emit in reloadSchedule binds at call time, so later reloads feed the new
-     * instance.
+     * instance. scheduleLoader outlives the replaced cache: the old and the new instance both
+     * hold it.
      */
     override fun close() {
-        dataCache = ObsResponseSource(androidx.sqlite.db.framework.c_2(this, 22), ioScheduler)
+        dataCache = ObsResponseSource(scheduleLoader, ioScheduler)
     }
 
     /** Cancels [appointment], and with [recurring] the rest of its series too; the schedule is then reloaded. */
@@ -131,7 +136,8 @@
         appointmentApi.cancelAppointment(appointment.links.self.href, recurring, true).andThen(reloadSchedule())
 
     /** Loads the upcoming schedule again into [dataCache] (whose own load runs once), so its readers show a change. */
-    fun reloadSchedule(): Completable = (androidx.sqlite.db.framework.c_2(this, 22)() as Single<Any>).doOnSuccess(dataCache::emit).ignoreElement()
+    fun reloadSchedule(): Completable =
+        (scheduleLoader() as Single<Any>).doOnSuccess(dataCache::emit).ignoreElement()
 
     /**
      * Unlike cancelAppointment, this does not reload the schedule, so dataCache keeps its old
@@ -186,6 +192,39 @@
         ioScheduler = Schedulers.io()
         applicationScope = AppCoroutines.instance.applicationScope
         jobLessContext = applicationScope.coroutineContext.minusKey(Job.Key)
-        dataCache = ObsResponseSource(androidx.sqlite.db.framework.c_2(this, 22), ioScheduler)
+        // Takes this repository, so it is made only after the fields above are set.
+        scheduleLoader = androidx.sqlite.db.framework.c_2(this, 22)
+        dataCache = ObsResponseSource(scheduleLoader, ioScheduler)
+    }
+
+    /** Helpers that depend on no repository instance, kept so that calls need not rebuild them. */
+    private companion object {
+        /** The form in which appointment times are sent; in UTC the Z writes the offset as +0000. */
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        /**
+         * Combines a clock value with the schedule items in observeManageProfile. All streams
+         * share it, so it must keep no state between invocations.
+         */
+        val PROFILE_COMBINER = LambdaDispatcher(15)
+
+        /**
+         * One formatter for each thread, as SimpleDateFormat keeps mutable state and is costly to
+         * set up. Locale.US keeps digits ASCII. Use it only through formatTimestamp, so that no
+         * caller can hold or reconfigure an instance.
+         */
+        val TIMESTAMP_FORMAT: ThreadLocal<SimpleDateFormat> = object : ThreadLocal<SimpleDateFormat>() {
+            override fun initialValue(): SimpleDateFormat {
+                val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                return format
+            }
+        }
+
+        /**
+         * Writes [date] in UTC with milliseconds, so Date(0) gives 1970-01-01T00:00:00.000+0000.
+         * It does not suspend, which keeps the formatter on the thread that fetched it.
+         */
+        fun formatTimestamp(date: Date): String = TIMESTAMP_FORMAT.get()!!.format(date)
     }
 }
